Every new-notification event that arrives while the notifications page is started reloads the whole list. When several notifications land together, or more arrive while a reload is still running, the page requests the list again for each one, although a single later reload would bring in everything. This wastes requests and redraws the list repeatedly.

A lone event should still refresh at once. Events that follow a refresh within about half a second, or that arrive during a running load, should share one later refresh. No event may be lost, even if the page stops in the meantime.

Today onNewMessage does one thing: it calls viewModel.onRefresh() for every NewCFNotificationEvent. The event's content plays no part in it, so five events mean five identical refresh calls. This handler is the one path in the fragment whose rate is set from outside, by however fast notifications arrive, so it is the path worth making cheaper.

The repeated work buys nothing. A refresh presumably fetches the current list from the start, so one refresh that begins after the last event of a burst covers all the events before it. The earlier calls either compete with that refresh or get superseded by it. What onRefresh does inside the view model still has to be checked, but on any reasonable reading the cost is a request, a new set of items for the adapter and another round of the spinner.

I want to keep the common case as it is. A single event on an idle page should refresh immediately, so I do not want a plain debounce that makes every event wait. Instead the first event goes straight through and starts a cool-down of 500 ms. Anything that arrives during the cool-down only sets hasHeldRefresh, and when the cool-down ends one refresh answers all of it.

The cool-down alone is not enough, because a load on a slow connection can easily outlast 500 ms. The fragment already observes the refresh state and compares it with NetworkState.LOADING to drive the spinner, so the same observer can record isRefreshLoading. A held refresh then waits for both conditions to clear: the cool-down is over and no load is running. Whichever ends last calls startHeldRefresh, and the check inside that function makes the order irrelevant.

The loading state alone would not be enough either. I expect LOADING to reach the observer a little after onRefresh returns, probably through a post to the main thread. Events delivered back to back could therefore all see an idle state and all refresh. The cool-down flag is set synchronously before viewModel.onRefresh() is called, so it closes that gap without any assumption about when the state changes.

Take five events at 0, 40, 80, 120 and 160 ms, with a load that finishes at 300 ms. The present handler calls onRefresh five times. With the new lines the event at 0 ms refreshes at once, the other four set hasHeldRefresh, the end of the load at 300 ms does nothing because the cool-down is still running, and at 500 ms one refresh starts. That makes two calls, and the second one begins after every event in the burst.

Now take events at 0, 700 and 900 ms with a load that lasts until 1200 ms. Today that is three calls, two of them made while the first load is still running. Under the new lines the cool-down ends at 500 ms with nothing held, the events at 700 and 900 ms are held because isRefreshLoading is true, and the observer starts one refresh when the state leaves LOADING at 1200 ms. The price is that the notification from 700 ms may show up later than it could today, which I accept because the running load is allowed to finish first.

A failed load must not swallow a held event. The observer treats any state other than LOADING as the end of the load, so a failure also releases the held refresh, and the outstanding event gets its own attempt. This cannot loop, because refreshNow clears hasHeldRefresh before it calls the view model, and only a new event sets it again.

Stopping needs care. Today an event has already triggered its refresh by the time the fragment stops, so dropping a held one would be a regression. After unregistering from EventBus, onStop therefore cancels the cool-down callback, resets the flags and sends the held refresh if there is one. I also reset isRefreshLoading there, since the observer is bound to viewLifecycleOwner and hears nothing while stopped. If a load is still running when the page starts again, an event may refresh straight away, which is what happens today anyway.

The load in loadNotifications also goes through refreshNow. It still calls onRefresh immediately when the device is online, but it now starts the cool-down, so an event that lands just behind it is held rather than requesting the list twice. It also clears any held refresh, because a full load started after the event already covers it. refreshNow removes a pending callback before posting a new one, so an old cool-down cannot cut the new one short.

For the timer I use a Handler on the main looper with a single Runnable, because onStop has to be able to cancel it. EventBus delivers on the main thread, and I expect the observer and the lifecycle callbacks to run there too, so plain Boolean fields are sufficient and no locking is needed. InboxActivity obtains the fragment through newInstance and calls dismissAll on it; neither signature changes, and neither takes part in the holding. The comments on the event handler and at the top of the file currently say that each event triggers a refresh, so they have to describe the sharing.

A test should use a fake view model that counts onRefresh calls and a looper whose clock can be advanced. It should pin down that a lone event refreshes without delay, that the first burst above gives exactly two calls with the second at 500 ms, and that events during a long load give one call once the state leaves LOADING, for success and failure alike. It should also check that stopping with a held event gives exactly one more call, that stopping with nothing held gives none, and that no callback fires afterwards.

@@ -5,11 +5,14 @@
  * receives this fragment as its view. init creates the adapter, wraps it in a scale-in animation
  * adapter and binds the view model's items, network state, total count and refresh state to the
  * list and spinner. The first load waits until the page becomes visible after init, and EventBus
- * events received between onStart and onStop trigger a refresh.
+ * events received between onStart and onStop trigger a refresh: at once when the list is idle,
+ * otherwise as one shared refresh after the running load and a short cool-down.
  */
 package com.meldelia.campfire.ca.fragments.notification
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -60,9 +63,31 @@
     NotificationAdapter.OnNotificationActionClickListener {
 
     companion object {
+        /** Shortest time between a refresh and the next one that an event may start. */
+        private const val REFRESH_COOL_DOWN_MS = 500L
+
         fun newInstance(): CFNotificationsFragment {
             return CFNotificationsFragment()
         }
+    }
+
+    /**
+     * Runs the end of the cool-down. The fields below are only touched on the main thread.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /** True from the start of a refresh until REFRESH_COOL_DOWN_MS have passed. */
+    private var isCoolingDown: Boolean = false
+
+    /** True while the last refresh state seen by the observer is LOADING. */
+    private var isRefreshLoading: Boolean = false
+
+    /** True when at least one event still waits for a refresh that covers it. */
+    private var hasHeldRefresh: Boolean = false
+
+    private val endCoolDown = Runnable {
+        isCoolingDown = false
+        startHeldRefresh()
     }
 
     /**
@@ -121,6 +146,17 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+
+        // The observer hears nothing while stopped, so neither flag may outlive this point.
+        refreshHandler.removeCallbacks(endCoolDown)
+        isCoolingDown = false
+        isRefreshLoading = false
+
+        // An event that was still waiting gets its refresh now instead of being lost.
+        if (hasHeldRefresh) {
+            hasHeldRefresh = false
+            viewModel.onRefresh()
+        }
     }
 
     override fun getResLayout(): Int {
@@ -304,9 +340,28 @@
         if (!isInit && isAdded) {
             context?.let {
                 if (it.isConnectedToInternet()) {
-                    viewModel.onRefresh()
+                    refreshNow()
                 }
             }
+        }
+    }
+
+    private fun refreshNow() {
+        // This refresh covers every event so far. The flags are set before the call, so an event
+        // that follows directly is held even if LOADING has not been reported yet.
+        hasHeldRefresh = false
+        isCoolingDown = true
+        refreshHandler.removeCallbacks(endCoolDown)
+        refreshHandler.postDelayed(endCoolDown, REFRESH_COOL_DOWN_MS)
+
+        viewModel.onRefresh()
+    }
+
+    private fun startHeldRefresh() {
+        // Called whenever one of these conditions may have changed; the last one to clear starts
+        // the refresh.
+        if (hasHeldRefresh && !isCoolingDown && !isRefreshLoading) {
+            refreshNow()
         }
     }
 
@@ -327,6 +382,10 @@
             // The spinner shows only while the refresh state is LOADING, and any other state hides
             // it.
             swipeRefreshLayout?.isRefreshing = it == NetworkState.LOADING
+
+            // Events that came in during the load share one refresh once it ends, failed or not.
+            isRefreshLoading = it == NetworkState.LOADING
+            startHeldRefresh()
         }
     }
 
@@ -371,10 +430,13 @@
     }
 
     /**
-     * EventBus delivers on the main thread, so the refresh starts from there.
+     * EventBus delivers on the main thread, so the refresh starts from there. It starts at once
+     * when no load or cool-down is running; otherwise the event is held and shares one later
+     * refresh with the others that arrive in the meantime.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNewMessage(event: NewCFNotificationEvent) {
-        viewModel.onRefresh()
+        hasHeldRefresh = true
+        startHeldRefresh()
     }
 }
